The Enable Dehum Away Mode analytics event always sends its cta property as not-applicable, because the reporting call can only set status and errorDescription. Nothing records which call to action led to the outcome. Callers should be able to pass the cta along with the status when they report. Existing callers that pass only status and errorDescription must keep behaving exactly as they do now.

The class keeps one property map on the shared INSTANCE. updateSuperProperties rebuilds that map with cta, status and errorDescription all set to CommonResponse.NOT_APPLICABLE. The only reporting entry point, reportStatus(String status, String errorDescription), overwrites status and errorDescription when they are non-null and then tracks the map. The class header says it plainly: no method writes cta. So an event tracked through this class can never carry a real cta value. That makes the property useless for telling apart, for example, a toggle in settings from a prompt, even though it is declared as part of the event's payload.

The smallest fix that matches the existing style is a three-argument reportStatus(cta, status, errorDescription). It uses the same rule as the other two keys: a null argument leaves the current value in place. The two-argument method becomes a one-line delegate that passes null for cta. Its observable behaviour then stays identical: same keys written, same map tracked, and the same JSONException path through sneakyThrow. I prefer this to a separate setter for cta. A setter would split one report into two calls and make it easy to track an event with a stale cta. It also avoids changing the existing two-argument signature, which other code probably calls today.

The new method keeps the current mix of writing through INSTANCE.userProperties and tracking this.userProperties. Only INSTANCE exists, so both refer to the same map, and I don't want to change anything beyond the feature. The cta write goes before the status write, so all three keys are settled before trackEventWithProperties runs. The class header comment becomes false once cta can be written, so it has to say that reportStatus can also set cta.

Here is one example. After updateSuperProperties, the call reportStatus("failed", null) currently tracks cta not-applicable, status failed and errorDescription not-applicable. Under the new lines it still does, because the delegate passes a null cta. The new call reportStatus("settings_toggle", "success", null) tracks cta settings_toggle, status success and errorDescription not-applicable. There is one edge case to keep in mind. Like status, a cta written this way stays in the shared map until the next updateSuperProperties. A later two-argument call without a reset would therefore still send the earlier cta. That matches how status and errorDescription already behave, so I keep it consistent and don't clear cta on the two-argument path.

A test should pin four things. After a reset, the two-argument call leaves cta at not-applicable. The three-argument call writes all three non-null values. A null cta in the three-argument form keeps the previous cta. The tracked map is the same object as INSTANCE.userProperties. The call site that takes DehumAwayReport.INSTANCE as an AmplitudeEventBase compiles unchanged, since no existing member is renamed or removed.

@@ -1,8 +1,9 @@
 /*
  * Records the ENABLE_DEHUM_AWAY_MODE event with cta, status and errorDescription properties in the
  * shared INSTANCE's map. updateSuperProperties rebuilds the map with all three set to
- * not-applicable. reportStatus overwrites status and errorDescription and tracks the map. No
- * method in this class writes cta, so it keeps its default unless other code sets it.
+ * not-applicable. reportStatus overwrites status and errorDescription and tracks the map; its
+ * three-argument form also overwrites cta. The two-argument form never writes cta, so cta keeps
+ * its current value there.
  */
 package app.analytics5;
 
@@ -41,7 +42,18 @@
      * value in place.
      */
     public final void reportStatus(String status, String errorDescription) {
+        reportStatus(null, status, errorDescription);
+    }
+
+    /**
+     * Same as {@link #reportStatus(String, String)} but also records the call to action that led
+     * to this status. A null argument leaves that key's current value in place.
+     */
+    public final void reportStatus(String cta, String status, String errorDescription) {
         try {
+            if (cta != null) {
+                INSTANCE.userProperties.put(DehumAwayResultAttribute.CTA.toString(), cta);
+            }
             if (status != null) {
                 INSTANCE.userProperties.put(DehumAwayResultAttribute.STATUS.toString(), status);
             }
